The first call to getReferenceCount on a document walks every page and tallies each referenced object. That pass does more work per reference than it needs to. Every sighting of an object reads its offset several times and hits the count map two or three times: a membership test, then a read, then a write of a freshly boxed value. Each later query and each removal also probes the map twice. On large documents with many shared resources this tally is the costly part. The counts, the zero-after-removal behaviour and the public methods must stay exactly as they are.

The class builds a table of reference counts lazily. The first getReferenceCount call loops over all pages. For each page it looks at the object behind the page node's getDictionary, and at every reference-valued entry of the resource dictionary. Each reference it finds goes through countReference, which keys the table by whatever getOffset returns. Later calls only read the table, and removeReference deletes an entry so that the object reports zero from then on.

countReference is where the cost sits, because it runs once for every reference on every page. Today it calls PdfObjectSource.getOffset() to test containsKey. On a first sighting it calls getOffset() again for put2. On a repeat sighting it calls getOffset() twice more, once for get3 and once for setEntry. It then casts the stored Object to Integer, unboxes it, adds one, and boxes the result again. So a repeated reference costs three getOffset calls, three hash probes and a new Integer. A first reference costs two calls and two probes.

The lookup at the end of getReferenceCount has the same pattern: containsKey(objNr) and then get3(objNr), so two probes per query. removeReference also does containsKey followed by removeKey. These run on every query rather than only during the initial pass. Callers reach this object through the document's getAccessor(), so queries probably come per object during some later processing step. That makes them frequent too.

I want the table to hold a mutable counter per key. Then a sighting needs one lookup, and a repeat sighting needs no further map operation at all. The simplest form of that is a java.util.HashMap from Integer to a one-element int[]. A miss returns null, which tells me to insert new int[] {1}. A hit hands back the array, and counter[0]++ bumps it in place. That also removes the cast-and-unbox dance and the repeated boxing of the running total.

I considered keeping HebrewCalendar and only caching getOffset() in a local. That would save the repeated offset reads, but the three-probe structure would stay. I also cannot rely on what get3 does for a missing key, so I cannot fold the containsKey into it safely. Moving to a standard map whose miss behaviour is documented (get returns null) is the cleaner route. The field is private, so nothing outside the class depends on its type. I leave the HebrewCalendar import in place; it is harmless.

The key type needs a moment's thought. getReferenceCount looks up an int objNr against the same keys that getOffset produced, so getOffset probably returns an int or an Integer. Integer.valueOf(PdfObjectSource.getOffset()) handles both. Boxing the key once per sighting is unavoidable with a HashMap, but it happens once instead of up to three times.

The query path becomes a single get(Integer.valueOf(objNr)). It returns counter[0] when an entry exists and 0 otherwise, which is exactly what the containsKey/get3 pair produced. removeReference becomes one remove call. HashMap.remove on an absent key is a no-op, so the guarding containsKey adds nothing.

There is one smaller saving inside the page walk. When the page node's dictionary resolves to an array, the loop condition calls arrayNode.getCount() on every iteration. I hoist that into a local before the loop. The array is not modified while it is being scanned, so the bound is the same each time. The rest of the walk stays as it is: document.getPages() is called once per page and page.getPageNode() twice per page. I cannot hoist those without naming their types, and they are not where the bulk of the work goes.

Behaviour must not change, so I walk the counting rules through. A reference listed twice on the same page must still count twice: each call to countReference adds one, whether or not the key is new. An array target still counts only its reference elements, not the reference that led to it. A non-array target reached through a reference still counts that reference once. Null sources are still skipped by the outer null check. None of the conditions in getReferenceCount change, and counted still flips to true after the single pass.

Here is an example. Object 12 is the contents stream on three pages, each reached through a reference. Today the pass costs two getOffset calls and two probes for the first page, then three calls, three probes and a boxed Integer for each of the other two. That makes eight offset reads and eight probes, and getReferenceCount(12) returns 3. With the new table it costs three offset reads, three get calls, one put and two in-place increments, and getReferenceCount(12) still returns 3. A query for object 99 that was never seen returns 0 in both versions. After removeReference(12), the next getReferenceCount(12) returns 0 in both, because no recount happens.

One edge case is removing an object that was never counted, or removing one twice. The old code's containsKey guard made that a no-op, and HashMap.remove on a missing key is equally a no-op. Calling removeReference before any getReferenceCount call behaves as before: the table is empty, nothing is removed, and the later first count fills it normally. The comment on the field no longer matches, because the values are now one-element arrays. I rewrite it to say so while keeping the note about objNr lookups. I also extend the comment in countReference.

A test should pin down the observable counts. Use a document where one object is referenced from the contents of several pages and also from a resource entry, plus an object listed twice in one page's contents array. Then check the totals, a zero for an unknown object number, and a zero after removeReference. It should also call removeReference on an unknown number and then on a known one twice, confirming that neither throws and the count stays zero.

@@ -16,14 +16,17 @@
 import ILil.IL1Iii.IL1Iii.iu4e28u4e28Ll.pagetree.PageLike;
 import app.collections.buffer.HebrewCalendar;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class ReferenceCounter {
 	/**
-	 * Maps the value getOffset returns to its count; getReferenceCount looks up objNr against
-	 * these keys.
+	 * Maps the value getOffset returns to a one-element array holding its count, so that a
+	 * further sighting bumps the count in place with a single map lookup. getReferenceCount
+	 * looks up objNr against these keys.
 	 */
-	private HebrewCalendar refCounts = new HebrewCalendar();
+	private Map<Integer, int[]> refCounts = new HashMap<Integer, int[]>();
 	private boolean counted = false;
 	private PdfDocument document;
 
@@ -34,11 +37,14 @@
 	private void countReference(PdfObjectSource PdfObjectSource) {
 		if (PdfObjectSource != null) {
 			// The first sighting stores 1 and later ones add 1, so an object listed twice on the
-			// same page counts twice.
-			if (!refCounts.containsKey(PdfObjectSource.getOffset())) {
-				refCounts.put2(PdfObjectSource.getOffset(), 1);
+			// same page counts twice. The offset is read once and a repeat sighting increments
+			// the stored counter without touching the map again.
+			Integer key = Integer.valueOf(PdfObjectSource.getOffset());
+			int[] counter = refCounts.get(key);
+			if (counter == null) {
+				refCounts.put(key, new int[] {1});
 			} else {
-				refCounts.setEntry(PdfObjectSource.getOffset(), ((Integer) refCounts.get3(PdfObjectSource.getOffset())).intValue() + 1);
+				counter[0]++;
 			}
 		}
 	}
@@ -66,7 +72,8 @@
 					// led to the array is not.
 					if (pdfObject.isArray()) {
 						ArrayNode arrayNode = pdfObject.toArray();
-						for (int ii = 0; ii < arrayNode.getCount(); ii++) {
+						int arrayCount = arrayNode.getCount();
+						for (int ii = 0; ii < arrayCount; ii++) {
 							PdfObject pdfObject1 = arrayNode.getAt(ii);
 							if (pdfObject1.isParentNode()) {
 								PdfObjectSource PdfObjectSource1 = pdfObject1.asParent();
@@ -93,8 +100,9 @@
 
 			counted = true;
 		}
-		if (refCounts.containsKey(objNr)) {
-			return ((Integer) refCounts.get3(objNr)).intValue();
+		int[] counter = refCounts.get(Integer.valueOf(objNr));
+		if (counter != null) {
+			return counter[0];
 
 		} else {
 			return 0;
@@ -105,8 +113,6 @@
 	 * Because counted stays true, getReferenceCount returns 0 for this number from now on.
 	 */
 	public final void removeReference(int objNr) {
-		if (refCounts.containsKey(objNr)) {
-			refCounts.removeKey(objNr);
-		}
+		refCounts.remove(Integer.valueOf(objNr));
 	}
 }
